When the system destroys the host screen while the crop screen is open, the recreated host never learns how the crop ended. The crop callback is gone by then, so both a finished image and a failure are silently dropped, and the user's work is lost. Let a host opt in to receiving the outcome itself by implementing `CropResultHost`, with `onCropSuccess(imgUriStr)` and `onCropFail()`. Either the activity or the parent fragment may implement it, and the parent fragment takes precedence. Crops whose builder is still available must keep reporting to their callback only, and hosts that do not opt in must see no difference.

The fragment looks up its `ImageCropBuilder` in `ImageCropBuilder.cropParamPools` during `onCreate` and reports the outcome through `imageCropBuilder?.cropParam?.cropCallback`. That chain is made of safe calls, so a null builder turns both `onSuccess` and `onFail` into no-ops. The existing comment in `onCreate` says as much: with no entry under the key, every callback call is skipped.

A missing entry is an ordinary situation here. `onDestroy` removes the entry unless the activity is changing configurations. If the system reclaims the host while the crop screen is in front, `isChangingConfigurations` is false, so the entry goes away. When the user comes back, the fragment is recreated with its `cropParamKey` restored from saved state, but the lookup returns null. The pool is also held in memory only, so it is probably empty after the whole process has been killed.

Take key 42 and a returned path of `/cache/crop_1.jpg`. If the host was only rotated, the entry survives and the callback receives `onSuccess("/cache/crop_1.jpg")`. If the host was reclaimed, the present code still logs `onActivityResult 42 onSuccess/cache/crop_1.jpg`, yet nobody receives the path. A cancelled crop behaves the same way: `onFail` is logged and goes nowhere. With the new code, a reclaimed host that implements `CropResultHost` gets `onCropSuccess("/cache/crop_1.jpg")` in the first case and `onCropFail()` in the second.

The obvious alternative is to keep the pool entry whenever the host might come back. I don't want that as the answer, because the stored callback was created by the old host and very likely captures it. The result would then reach a destroyed activity instead of the one on screen, and the entry would stay in the pool if the user never returned. After a process kill it would not help at all. Asking the recreated host directly avoids all three problems, since the fragment is attached to the new instance when the result arrives.

An interface on the host is the long-standing Android way for a fragment to talk to its owner, and it needs nothing beyond `parentFragment` and `activity`, which `Fragment` already offers. The fragment result API could do a similar job, but it requires a recent enough fragment library, and I would rather not tie this feature to a version. The interface has to be public even though `CropTransitFragment` is internal, because the classes that implement it belong to the application using the picker.

The condition for the fallback is that `imageCropBuilder` is null, not that the whole callback chain is null. If the builder is there but has no callback, the caller asked for a crop without listening to it, and sending that result to the host would be a surprise. It also means an outcome goes to exactly one side: with a builder present only the callback chain runs, and without one only the host is asked. A host can therefore implement the interface and still pass a callback, without handling the same image twice.

The parent fragment is asked before the activity, because if this fragment is nested, its parent is the nearest owner of the crop. If neither implements the interface, `findResultHost()` returns null and the result is skipped exactly as it is now. Starting a crop through `ImageCropBuilder`, which creates this fragment and looks it up by `CropTransitFragment.TAG`, needs no adjustment.

There are two limits worth stating. The host is not told which crop the result belongs to, so a screen with several crop buttons has to remember in its own saved state which one was used. After a process kill, `CropActivity` also loads its parameters from the pool, so whether it can still finish the crop has to be checked separately. If it comes back without a `KeyResultPath`, the host at least hears `onCropFail()`. The comments about missing entries also need to describe the fallback, because they would otherwise claim that the outcome is always dropped.

A test should recreate the fragment with an empty pool and a host that implements `CropResultHost`, then check both outcomes and that each arrives once. It should repeat this with a builder present and assert that only the callback fires. Further cases worth pinning down are a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that does not implement it, where nothing happens and nothing throws.

@@ -4,6 +4,8 @@
  * looks up the builder and launches the crop only on a first creation. A recreated fragment
  * therefore keeps waiting for the same result instead of opening a second crop. A non-null
  * KeyResultPath extra counts as success; anything else, including a cancelled crop, calls onFail.
+ * When the builder is no longer in the pool, the result goes to the CropResultHost that owns this
+ * fragment, if there is one.
  */
 package com.yy.imagepicker.image.transit
 
@@ -15,6 +17,25 @@
 import com.yy.imagepicker.image.builder.ImageCropBuilder
 import com.yy.imagepicker.image.crop.CropActivity
 import com.yy.imagepicker.image.log.LogUtil
+
+/**
+ * Optional interface for the activity or parent fragment that hosts a crop.
+ *
+ * The crop callback lives in memory only and is lost when the system destroys the host while the
+ * crop screen is open. A recreated host that implements this interface receives the result here
+ * instead. While the callback is still available, only the callback is used.
+ */
+interface CropResultHost {
+    /**
+     * The crop succeeded; [imgUriStr] is the same value the crop callback would have received.
+     */
+    fun onCropSuccess(imgUriStr: String)
+
+    /**
+     * The crop failed or was cancelled.
+     */
+    fun onCropFail()
+}
 
 internal class CropTransitFragment : Fragment() {
     private var imageCropBuilder: ImageCropBuilder? = null
@@ -33,7 +54,8 @@
         super.onDestroy()
         LogUtil.i(TAG, "onDestroy $cropParamKey")
         // Frees the pool entry, so the key finds nothing afterwards, unless the host is only
-        // being recreated for a configuration change.
+        // being recreated for a configuration change. A host that the system destroys during the
+        // crop loses its entry here and can get the result through CropResultHost.
         if (activity?.isChangingConfigurations != true) {
             ImageCropBuilder.cropParamPools.remove(cropParamKey)
         }
@@ -50,13 +72,29 @@
             val imgUriStr = data?.getStringExtra("KeyResultPath")
             if (imgUriStr != null) {
                 LogUtil.i(TAG, "onActivityResult $cropParamKey onSuccess$imgUriStr")
-                imageCropBuilder?.cropParam?.cropCallback?.onSuccess(imgUriStr)
+                if (imageCropBuilder != null) {
+                    imageCropBuilder?.cropParam?.cropCallback?.onSuccess(imgUriStr)
+                } else {
+                    findResultHost()?.onCropSuccess(imgUriStr)
+                }
             } else {
                 LogUtil.i(TAG, "onActivityResult $cropParamKey onFail")
-                imageCropBuilder?.cropParam?.cropCallback?.onFail()
+                if (imageCropBuilder != null) {
+                    imageCropBuilder?.cropParam?.cropCallback?.onFail()
+                } else {
+                    findResultHost()?.onCropFail()
+                }
             }
 
         }
+    }
+
+    /**
+     * The closest owner of this fragment that takes crop results itself: the parent fragment
+     * first, then the activity. Null when neither implements CropResultHost.
+     */
+    private fun findResultHost(): CropResultHost? {
+        return (parentFragment as? CropResultHost) ?: (activity as? CropResultHost)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +102,8 @@
         if (savedInstanceState != null) {
             cropParamKey = savedInstanceState.getLong("cropParamKey", cropParamKey)
         }
-        // When the key has no entry the builder is null, and every callback call in
-        // onActivityResult is then skipped.
+        // When the key has no entry the builder is null, and onActivityResult then reports to the
+        // CropResultHost, or to nobody when the host does not implement it.
         imageCropBuilder = ImageCropBuilder.cropParamPools[cropParamKey]
         LogUtil.i(TAG, "onCreate $cropParamKey")
         // The key and "fromCrop" let CropActivity load the same pooled crop parameters.
